The shared base for collection pages gives up quietly in several places. An AgileFlag event that arrives while the page is hidden or paused disappears, an event that changes nothing is skipped, and a request to show a toast, the loading view or the limit-flow view can do nothing at all. None of this leaves a trace, so a page that fails to react is hard to diagnose. Each of these outcomes, plus forwarded events and a pending refresh cleared on hiding, should be traceable in the device log, silent by default, without toast texts. What the pages do must not change.

The weak spot is that this base class decides a lot and says nothing. When onEventMainThread receives an AgileFlag, it returns at once if the user-visible hint is false or if paused is true. If it gets past that check, it forwards the value only when pendingRefresh differs from item.enabled. So three quite different outcomes exist, and two of them look identical from outside: onVisibilityChanged is not called. Someone who sees a page that fails to enter the expected state has no way to tell a dropped event from an ignored one, or either from an event that never came.

Take a concrete case. The hint is true, paused is true, pendingRefresh is false, and an event with enabled=true arrives. The present lines return from the first check and leave nothing behind. With the new lines the same event still returns there, pendingRefresh is still false and onVisibilityChanged is still not called, but a line reads "dropped AgileFlag event, enabled=true", followed by userVisible=true, paused=true, pendingRefresh=false and whether the fragment has a view. The cause is then readable straight from the values.

A second case is the repeat. The page is visible and not paused, pendingRefresh is already true, and another enabled=true event comes in. Today the comparison is false and the method simply ends. Afterwards the method ends just the same, with the line "ignored AgileFlag event without change, enabled=true". I word it as "without change" rather than "repeated" because an enabled=false event on a fresh fragment also lands there, and that one repeats no earlier event.

The forwarded case deserves a line as well, since a trace that shows only failures leaves doubt about whether the good path ran. I write it before pendingRefresh is assigned, so the printed flag is the old value and the message carries the new one. The same ordering matters in setUserVisibleHint: the line goes out before pendingRefresh is set to false. Logged later, it would show pendingRefresh=false and hide the very reason the branch was taken. It also means that the base's own line precedes whatever a subclass logs from onVisibilityChanged.

The show requests have the same silence. showToast returns when getContext() is null, showLoading does nothing when the fragment has no view or the layout has no loading view, and showFlowView does nothing when limitFlowView is null. ProductCollectionFragment and ShopCollectionFragment both call showLoading, so a spinner that never appears is a question somebody may well have to answer. For the loading view I keep the two causes as separate messages, because one points at timing and the other at the layout. For the limit-flow view one message is enough, with hasView helping to narrow it down.

I put the formatting in one private method, logState, instead of spelling out the flags at each call. The flags are only useful together: a message that said "paused" alone would mislead when the fragment is hidden too. One combined message for the drop, with both values printed, covers hidden, paused and both at once without splitting the existing condition. The method only reads state, so calling it from a lifecycle callback changes nothing there.

Several of these pages probably live side by side, so a line must say which one it belongs to. I include the simple class name, which separates the subclasses, and the identity hash in hexadecimal, which separates two instances of the same class, for example after a fragment is recreated. The alternative of one tag per subclass would need something from each of them, and it would make it harder to follow the whole group with a single filter.

The trace has to be quiet unless someone asks for it. I use the platform Log class at DEBUG level behind Log.isLoggable, which by default accepts INFO and above, so nothing is written until the tag is enabled on a device. That beats a hard-coded boolean, which needs a rebuild to flip, and beats raising the level to warning, because dropping an event while hidden is ordinary behaviour and not a fault. Older Android versions throw from isLoggable when the tag is longer than 23 characters. "AgileCollections" has 16, and the comment beside the constant records the limit.

The toast line needs a little restraint. The message passed to showToast can hold anything a subclass puts together, possibly something that concerns the user, so I log only that a toast was dropped for lack of a context. The text adds little to the diagnosis anyway, as the class name and the state already say which page asked and what condition it was in.

To log the empty branches I turn the conditions in showLoading and showFlowView around into early returns, the way showToast already treats a missing context. The calls on the success path stay in the same order: the countdown starts first and the view becomes visible after it. In onEventMainThread the test flips from != to == with a return inside, which is the exact complement, so the assignment and the callback run for the same inputs as before. No public signature changes, so the subclasses compile as they do now.

There is a small cost. The event messages join item.enabled into a string even when logging is off, because the check sits inside logState. These events are probably rare and the strings are short, so I accept that instead of repeating the guard at every call. The more expensive part, building the class name and the flags, happens only after the check passes. An item is read on the drop path where it was not before, but the event bus delivers real event objects, so that is no new risk in practice.

A test should pin down behaviour first and text second. With the tag enabled, a paused fragment that receives enabled=true should record one DEBUG line, leave onVisibilityChanged uncalled, and still forward the same event if it is posted again once the fragment is resumed. Two enabled=true events in a row on a visible page should give one callback and two lines, the first forwarding and the second without change. Hiding the page after that should call onVisibilityChanged(false) and log pendingRefresh=true. With the tag left at its default, the same sequences should give the same callbacks and no line at all. Such tests need an environment where android.util.Log works, which still has to be checked for this module.

@@ -9,6 +9,7 @@
 package com.dangdang.buy2.agilemydang.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,12 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Shared by all subclasses; each line names the concrete class. DEBUG is off for this tag
+    // unless it is enabled on the device, for example with
+    // "adb shell setprop log.tag.AgileCollections DEBUG". Keep the tag within 23 characters,
+    // because Log.isLoggable throws for longer ones on older Android versions.
+    private static final String TAG = "AgileCollections";
+
     public int columnWidth;
 
     public int headerHeight;
@@ -114,6 +121,8 @@
         // If the fragment is hidden while a refresh is pending, the flag is cleared and subclasses
         // get visible=false. The next enabled=true event then counts as a change again.
         if (!isVisibleToUser && pendingRefresh) {
+            // Logged before the flag is cleared, so the line shows why this branch was taken.
+            logState("clearing pending refresh, fragment was hidden");
             pendingRefresh = false;
             onVisibilityChanged(false);
         }
@@ -127,15 +136,36 @@
         // Events that arrive while the fragment is hidden or paused are discarded, not queued, and
         // pendingRefresh keeps its old value.
         if (!getUserVisibleHint() || paused) {
+            logState("dropped AgileFlag event, enabled=" + item.enabled);
             return;
         }
 
         // Only changes are forwarded. Two enabled=true events in a row call
         // onVisibilityChanged(true) once, and the second is ignored.
-        if (pendingRefresh != item.enabled) {
-            pendingRefresh = item.enabled;
-            onVisibilityChanged(item.enabled);
-        }
+        if (pendingRefresh == item.enabled) {
+            logState("ignored AgileFlag event without change, enabled=" + item.enabled);
+            return;
+        }
+        logState("forwarding AgileFlag event, enabled=" + item.enabled);
+        pendingRefresh = item.enabled;
+        onVisibilityChanged(item.enabled);
+    }
+
+    /**
+     * Writes one DEBUG line with the message and the flags as they stand at the time of the call.
+     * It only reads state, so it can be called from any callback.
+     */
+    private void logState(String message) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The identity hash tells two instances of the same subclass apart.
+        Log.d(TAG, getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + message
+                + " [userVisible=" + getUserVisibleHint()
+                + ", paused=" + paused
+                + ", pendingRefresh=" + pendingRefresh
+                + ", hasView=" + (getView() != null) + "]");
     }
 
     /**
@@ -149,6 +179,8 @@
         }
         // Without a context, as when the fragment is detached, the message is dropped.
         if (getContext() == null) {
+            // The text is left out of the log, since it may concern the user.
+            logState("dropped toast, fragment has no context");
             return;
         }
         ToastManager.getInstance(getContext()).showText(message);
@@ -162,15 +194,18 @@
             return;
         }
         View view = getView();
-        if (view != null) {
-            // The view is looked up on every call. If the fragment has no view yet, or the layout
-            // lacks R.id.inside_loading_view, nothing changes.
-            View layoutLoad = view.findViewById(R.id.inside_loading_view);
-            if (layoutLoad != null) {
-                layoutLoad.setVisibility(View.VISIBLE);
-            }
-        }
-
+        // The view is looked up on every call. If the fragment has no view yet, or the layout
+        // lacks R.id.inside_loading_view, nothing changes on screen.
+        if (view == null) {
+            logState("showLoading ignored, fragment has no view");
+            return;
+        }
+        View layoutLoad = view.findViewById(R.id.inside_loading_view);
+        if (layoutLoad == null) {
+            logState("showLoading ignored, layout has no loading view");
+            return;
+        }
+        layoutLoad.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -194,12 +229,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6245, new Class[0], void.class).isSupported) {
             return;
         }
-        if (limitFlowView != null) {
-            // The countdown is started before the view is made visible. hideFlowView calls
-            // resetState before hiding it.
-            limitFlowView.startCountdown();
-            limitFlowView.setVisibility(View.VISIBLE);
-        }
+        if (limitFlowView == null) {
+            logState("showFlowView ignored, no limit-flow view");
+            return;
+        }
+        // The countdown is started before the view is made visible. hideFlowView calls
+        // resetState before hiding it.
+        limitFlowView.startCountdown();
+        limitFlowView.setVisibility(View.VISIBLE);
     }
 
     public final void hideFlowView() {
